The vertical equalizer slider does not keep its tracking callbacks consistent. Lifting a finger after a press that missed the thumb still reports the end of a drag, even though no drag was ever started. If the slider is disabled while the thumb is being dragged, the drag never ends. The dB label and the highlighted ticks stay on screen, no end-of-drag callback arrives, and every remaining touch event of that gesture asks for the "enable" tips again. Every start should be matched by exactly one stop. Stray taps should report nothing, and disabling mid-drag should close the drag cleanly.

Today the drag lifecycle lives entirely inside onTouchEvent. ACTION_DOWN sets `pressed` from isTouchInThumb and calls onStartTrackingTouch only when that is true. ACTION_UP and ACTION_CANCEL share a branch that always clears `pressed`, invalidates and calls onStopTrackingTouch. The comment above that branch already admits that the stop callback is not always paired with a start. Because onTouchEvent returns true for every action, including a DOWN that missed the thumb, the UP of a missed tap does reach this branch and produces a lone stop.

That matters because listeners treat stop as the end of a user edit. The equalizer screen implements the listener and stores equalizer levels from the slider's progress and mark index. A stop that arrives without a start looks like a finished drag that never happened.

The second weakness comes from the disabled check at the top of onTouchEvent. It runs for every event, not just the first. A gesture that begins on an enabled slider keeps sending its MOVE and UP events to the view, even if code calls setEnabled(false) halfway through. From then on each event takes the disabled branch. It calls onShowEnableTips when tips are on and returns false. The UP never reaches the tracking branch, so `pressed` stays true. drawValueText keeps drawing the label, drawTicks keeps using activeTickColor, and onStopTrackingTouch is never called.

Take a concrete gesture. DOWN lands on the thumb at progress 700, so `pressed` becomes true and start fires. Some code disables the slider, and five more MOVE events and an UP follow. Today the tips listener fires six times, no stop fires, and the slider keeps showing "+6" above the thumb with active ticks until some later gesture finishes. Under the new lines, setEnabled(false) ends the drag at once: `pressed` becomes false, the view redraws without the label, and stop fires exactly once. The five MOVE events and the UP then pass through the disabled branch without asking for tips, because that branch now reacts only to ACTION_DOWN. The missed tap becomes simpler too. DOWN below the thumb leaves `pressed` false, and on UP nothing is called at all.

I want one place that knows how to end a drag, so I am adding a private helper. It does nothing unless `pressed` is true. Otherwise it clears `pressed`, invalidates, and calls onStopTrackingTouch if a listener is set. The UP/CANCEL branch calls it in place of its unconditional body. Because the helper checks `pressed` first, a stop can only follow a start, and a second call is harmless.

For the disabled case I considered handling it inside the disabled branch of onTouchEvent, by closing the drag when a late event arrives there. That would tie the end of the drag to the next touch event, which may never come if the finger is already still, so the label could stay up indefinitely. Overriding setEnabled ends the drag at the moment the state changes. I call super first, and call the helper only when `enabled` is false. Re-enabling does nothing, since no drag can be open at that point. View's constructor is not expected to route through setEnabled, but if it ever did, `pressed` would still be false and the helper would return at once.

The tips change is the other half of the same problem. A disabled slider already refuses a fresh DOWN by returning false, so for gestures that start while disabled only the DOWN ever arrives. Limiting the tips call to ACTION_DOWN therefore changes nothing for them. It only silences the leftover events of a gesture that began while enabled. I compare event.getAction() with ACTION_DOWN, matching how the switch below reads the action.

There is a reentrancy edge. When the stop callback fires from setEnabled, it runs inside whatever code disabled the view. The helper clears `pressed` before calling the listener, so a listener that toggles enabled again or calls back into the slider cannot trigger a second stop. The value text also disappears on the next frame, because drawValueText returns early when `pressed` is false. I am also updating the comment on the public `pressed` field, since it now has a defined lifetime: it runs from a DOWN on the thumb until the drag ends, whether by UP, by CANCEL or by disabling.

Callers will notice two things. onStopTrackingTouch no longer fires for taps that miss the thumb. It also fires when the view is disabled mid-drag, from within setEnabled rather than from a touch event. Progress handling is untouched. updateProgress, setProgress and the animator paths keep their clamping and fromUser values, so the existing test that calls updateProgress directly is unaffected.

A test should pin down several sequences. A DOWN outside the thumb followed by an UP must produce neither callback. A DOWN on the thumb followed by setEnabled(false) must produce start and then exactly one stop, leave `pressed` false, and deliver no further stop for the later UP. A MOVE or UP on a view disabled mid-gesture must not call the tips listener, while a DOWN on an already disabled view with tips switched on still calls it once.

@@ -74,7 +74,10 @@
     private float thumbHeight;
     private float thumbWidth; //控制thumb伸缩
     private float barWidth;
-    public boolean pressed; // whether thumb pressed
+    /**
+     * True from an ACTION_DOWN on the thumb until the drag ends by UP, CANCEL or disabling the view.
+     */
+    public boolean pressed;
     private float contentHeight;
     private float contentWidth;
     /**
@@ -167,10 +170,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled view consumes no touches and only reports the tap to the tips listener when
-        // tips are switched on.
+        // A disabled view consumes no touches and only reports a fresh press to the tips listener
+        // when tips are switched on; the rest of a gesture that began while the view was enabled
+        // stays quiet.
         if (!isEnabled()) {
-            if (showEnableTips && enableTipsListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && showEnableTips && enableTipsListener != null) {
                 enableTipsListener.onShowEnableTips();
             }
 
@@ -208,16 +213,11 @@
                 }
                 break;
 
-            // Runs for every gesture end, whether or not the press hit the thumb, so the
-            // listener's stop callback is not always paired with a start callback.
+            // Ends the drag only when the press started one on the thumb, so every stop callback
+            // follows exactly one start callback; a press that missed the thumb ends silently.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
-
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
 
             default:
@@ -236,6 +236,25 @@
     private boolean isTouchInThumb(MotionEvent event) {
         return event.getX() >= thumbRect.left && event.getX() <= thumbRect.right
                 && event.getY() >= thumbRect.top && event.getY() <= thumbRect.bottom;
+    }
+
+    /**
+     * Ends a drag that started on the thumb: clears the pressed state, redraws without the value
+     * label and tells the listener. Does nothing when no drag is in progress, so a stop is only
+     * ever reported after a start, and only once.
+     */
+    private void stopTracking() {
+        if (!pressed) {
+            return;
+        }
+        // Cleared before the callback so a listener that calls back into the view cannot end the
+        // same drag twice.
+        pressed = false;
+        invalidate();
+
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -487,6 +506,16 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag ends the drag now: the rest of that gesture is refused by
+        // onTouchEvent, so its UP would never close it.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
     public void setIsShowEnableTips(boolean showEnableTips) {
         this.showEnableTips = showEnableTips;
     }
